Parcelling an article line quietly drops part of the record. Only the first 22 fields travel. Attempts, notes, penalty, bonus, footer, rank, alias and the passed flag come back as 0, null or false on the receiving side. A line handed between screens therefore loses its tax rates and rank, and later lookups that depend on the rank use the wrong value. The alias can be stored but never read back, and there is no constructor that sets it or the passed flag. Every field should survive a parcel round trip, and the alias should be readable.

The record is a Parcelable with a matched pair, writeToParcel and readParcel. Today both stop at the same point. writeToParcel ends with the disabled flag as an int, and readParcel ends with `disabled = in.readInt() == 1`. Six of the fields declared after picture never enter the parcel: repetitions, program, discount, signature, caption and classification. The same is true of picture and approved, which are declared earlier but were never part of either sequence.

On the receiving side, the protected constructor calls only readParcel. Nothing else assigns those eight fields, so they keep the Java defaults of 0, 0f, null and false.

This is more than a cosmetic loss, because other code reads those fields. loadRecord passes getRank(), which is classification, into getOffer. The IVA and RE rate accessors read discount and signature. A tax breakdown elsewhere in the program pulls getBonus() and getPenalty() from service lines, and the service-material subclass exposes getAttempts, getFooter, getNotes and getPenalty.

Here is a concrete case. Take a line with setAttempts(3), setPenalty(21f), setRank(2), setFooter("x") and setAlias("p"), then send it through a Parcel. Under the present lines the rebuilt object has attempts 0, penalty 0f, rank 0, footer null and picture null. loadRecord on the copy then asks getOffer with rank 0 instead of 2, while the original asks with 2. After the change, the copy reports 3, 21f, 2, "x" and "p", and both objects issue the same query.

The fix is to extend the pair symmetrically. writeToParcel appends the eight fields after disabled, and readParcel reads them back in exactly the same order and with the same types. Since a Parcel carries no names, the order is the whole contract. I append rather than insert because everything before disabled then stays where it is.

The order I use is repetitions, program, discount, signature, caption, classification, picture, approved. That is declaration order for the six trailing fields, followed by the two stragglers. It also matches the parameter order of the constructors, so the "same order writeToParcel writes them" wording in the constructor comments remains accurate.

For the types, the ints go through writeInt and readInt, and the floats through writeFloat and readFloat. The strings go through writeString and readString, which carry null faithfully, so a null caption or picture comes back as null.

approved gets the same treatment as disabled: an int 1 or 0 on the way out, and `== 1` on the way in. I considered writeBoolean, but it only exists on newer API levels. Mirroring the existing disabled handling keeps the style uniform and avoids a platform-version question.

I also considered dropping the extra fields on purpose and documenting that parcelling is partial. That would leave the subclass's getters and the rate accessors lying after any screen hand-off, and nothing in the class suggests the omission is intended. The default constructor and both explicit constructors take pains to initialise the trailing six, which reads like fields that matter.

The subclass needs attention. It probably builds itself through super(in) and then reads its own fields. It probably also calls super.writeToParcel before writing its own. If so, extending both halves of the base pair keeps it aligned, because the base consumes exactly what it wrote before the subclass continues.

What still has to be checked is whether the subclass writes the base fields itself instead of calling super.writeToParcel. In that case readParcel would now read past what was written. Parcels are in-process hand-offs, not stored data, so there is no old on-disk format to stay compatible with. The only thing the layout must agree with is the code on both ends at the same build.

The second gap is picture. setAlias writes it, but nothing reads it, so parcelling it alone would still leave it unreachable. A getAlias accessor returning picture completes the pair, named to match the existing setter.

Likewise, neither explicit constructor can set picture or approved, and the 28-argument comment says so. I add a fully populated constructor that takes all thirty fields in parcel order, ending with picture and approved. That way a caller who wants a complete record does not need two setter calls afterwards. The existing two constructors stay untouched, with their comments still true, so every current caller keeps compiling and behaving the same.

Some comments need mending. The readParcel comment says disabled is the only int-mapped flag, so it now mentions approved too. The class header gains a sentence saying every field, including picture and approved, travels through the parcel. A new comment beside approved in writeToParcel states the 1/0 convention.

Edge cases follow from the reads. A fresh default-constructed record parcels as 0, null, 0f, 0f, null, 0, null, false for the eight tail fields and comes back the same. A record with approved true now survives the round trip, where today it always comes back false.

A test should cover both directions. First, build a record through the new full constructor with distinct non-default values in all thirty fields, write it to a Parcel, reset the data position, rebuild it via CREATOR, and compare every getter, including getAlias and isPassed. Second, confirm that a default-constructed record with null strings round-trips without throwing. If the subclass has its own fields, a third case should parcel it the same way and confirm those fields still line up after the base portion.

@@ -3,7 +3,8 @@
  * names, some fields having two or three getters or setters. The load methods use the record's own
  * keys, mainly parentId, section, name, periodCode and reviewer, to fetch related objects from
  * DatabaseFacade, and most of them return null without a query when their key is null or zero.
- * writeToParcel and readParcel must stay in step field by field. setModality rewrites the level
+ * writeToParcel and readParcel must stay in step field by field; every field, including picture
+ * and approved, travels through the parcel. setModality rewrites the level
  * held in rate, so the order of setter calls can change what is stored.
  */
 package app.document.model;
@@ -183,6 +184,43 @@
         this.classification = classification;
     }
 
+    /**
+     * Takes every field in the order writeToParcel writes them, including picture and approved,
+     * which the shorter forms leave at null and false.
+     */
+    public ArticleLine(String debit, int parentId, char status, String text, String name, long timestamp, String section, String periodCode, int line, float followUp, float refreshment, float establishment, float average, char modality, float retest, float retry, double kind, String description, char state, char rate, String reviewer, boolean disabled, int repetitions, String program, float discount, float signature, String caption, int classification, String picture, boolean approved) {
+        this.debit = debit;
+        this.parentId = parentId;
+        this.status = status;
+        this.text = text;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.section = section;
+        this.periodCode = periodCode;
+        this.line = line;
+        this.followUp = followUp;
+        this.refreshment = refreshment;
+        this.establishment = establishment;
+        this.average = average;
+        this.modality = modality;
+        this.retest = retest;
+        this.retry = retry;
+        this.kind = kind;
+        this.description = description;
+        this.state = state;
+        this.rate = rate;
+        this.reviewer = reviewer;
+        this.disabled = disabled;
+        this.repetitions = repetitions;
+        this.program = program;
+        this.discount = discount;
+        this.signature = signature;
+        this.caption = caption;
+        this.classification = classification;
+        this.picture = picture;
+        this.approved = approved;
+    }
+
     protected ArticleLine(Parcel in) {
         readParcel(in);
     }
@@ -207,8 +245,8 @@
     /**
      * A Parcel carries no field names, so every read here must match writeToParcel's sequence and
      * types exactly; inserting or moving one field shifts every value after it. Each char is
-     * rebuilt as charAt(0) of the one-character string writeToParcel stored. disabled is true only
-     * when the stored int is 1.
+     * rebuilt as charAt(0) of the one-character string writeToParcel stored. disabled and approved
+     * are each true only when their stored int is 1.
      */
     private void readParcel(Parcel in) {
         debit = in.readString();
@@ -233,6 +271,14 @@
         rate = in.readString().charAt(0);
         reviewer = in.readString();
         disabled = in.readInt() == 1;
+        repetitions = in.readInt();
+        program = in.readString();
+        discount = in.readFloat();
+        signature = in.readFloat();
+        caption = in.readString();
+        classification = in.readInt();
+        picture = in.readString();
+        approved = in.readInt() == 1;
     }
 
     @Override
@@ -268,6 +314,15 @@
         // disabled travels as an int, 1 for true and 0 for false, and readParcel maps it back the
         // same way.
         dest.writeInt(disabled ? 1 : 0);
+        dest.writeInt(repetitions);
+        dest.writeString(program);
+        dest.writeFloat(discount);
+        dest.writeFloat(signature);
+        dest.writeString(caption);
+        dest.writeInt(classification);
+        dest.writeString(picture);
+        // approved travels as an int the same way disabled does.
+        dest.writeInt(approved ? 1 : 0);
     }
 
     /**
@@ -432,6 +487,10 @@
         this.picture = value;
     }
 
+    public String getAlias() {
+        return this.picture;
+    }
+
     public void setWeight(double value) {
         this.kind = value;
     }
